When favorites is opened with favoriteFromWeidao set, the goods button is visible, but it disappears as soon as the system recreates the screen, for example on rotation. The user then has no way to pick goods without leaving and reopening favorites. The goods button should stay as it was for that opening, while a later opening from elsewhere must still hide it.

The visibility of the goods button comes straight from UserInfo_weidao.favoriteFromWeidao, a static flag that is set to false right after it is read. That is right for telling one opening from the next, but the setup also runs when Android destroys and rebuilds the same screen. The second pass finds the flag already consumed and takes the else branch. The cause is that a one-time signal is the only record of something that has to hold for the whole life of the screen, across recreation.

Simply not resetting the flag would be wrong: the next opening from another place would then show goods too, which the reset exists to prevent. Locking the orientation or swallowing configuration changes would cover only some causes, since the system may also recreate a background screen to reclaim resources. The value belongs to this one screen, so the instance state Bundle that onCreate already receives is the natural home for it. I keep it in a field, showGoods, write it in onSaveInstanceState, and on creation choose the source by whether savedInstanceState is null.

Take an opening with the flag true. Today the first onCreate shows goods and leaves the flag false; after a rotation onCreate runs again with a non-null Bundle, reads false and sets goods to GONE. With the new code the first pass sets showGoods to true and the flag to false, the Bundle carries true, and the second pass restores true, so goods stays VISIBLE. For an opening with the flag false, both passes give GONE, before and after. A saved state without the key yields false from getBoolean, which hides the button, the same result a recreated screen normally gets now.

One detail is deliberate: a recreated screen neither reads nor resets the static flag. If the flag has just been set for a new opening while an older instance is being rebuilt, the older one must not use it up. The reset therefore moves next to the read, in the fresh-opening branch only, and still happens after the engine check in onCreate has passed. The read has to come before findAndSetRadioButtons, because that is where the visibility is applied. The favorites entry in the user info functions opens this class through a plain intent and needs no change.

A test should open the screen with the flag true, recreate it and expect goods visible both times, with the flag false after the first pass. It should then open a fresh instance and expect goods hidden. A third case sets the flag to true just before recreating an instance that was opened without it: goods stays hidden there and the flag is still true. It is also worth checking by hand that a goods selection made before rotation comes back together with its button; the framework probably restores the checked state itself.

@@ -35,6 +35,11 @@
 	private int currentTxtSize = AppHelper.defaultSpacing - 3;
 	private TabHost mHost;
 
+	// Key in the saved instance state that carries showGoods over a recreation of the screen.
+	private static final String STATE_SHOW_GOODS = "showGoods";
+	// Whether this opening of the screen offers the goods button.
+	private boolean showGoods;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,23 @@
 		}
 		setContentView(ResourceIndex.getResourceId("R.layout.dalrator_favorites"));
 		initWindow();
+		if (savedInstanceState == null) {
+			showGoods = UserInfo_weidao.favoriteFromWeidao;
+			// Reset the flag so a later opening from elsewhere hides the goods button again.
+			UserInfo_weidao.favoriteFromWeidao = false;
+		} else {
+			// A recreated screen keeps its own value; the flag was used up by the first onCreate
+			// and may by now be meant for another opening.
+			showGoods = savedInstanceState.getBoolean(STATE_SHOW_GOODS);
+		}
 		findAndSetRadioButtons();
 		initTabhost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GOODS, showGoods);
 	}
 
 	@Override
@@ -72,13 +92,11 @@
 		// The yaoyiyao button is hidden in every case; goods is shown only when the screen was
 		// opened with favoriteFromWeidao set.
 		yaoyiyao.setVisibility(View.GONE);
-		if (UserInfo_weidao.favoriteFromWeidao) {
+		if (showGoods) {
 			goods.setVisibility(View.VISIBLE);
 		} else {
 			goods.setVisibility(View.GONE);
 		}
-		// Reset the flag so a later opening from elsewhere hides the goods button again.
-		UserInfo_weidao.favoriteFromWeidao = false;
 		// mHost must be assigned before the listener is set and check is called, because check
 		// triggers onCheckedChanged, which uses mHost.
 		mHost = getTabHost();
